The dashboard list always ends with a settings row whenever it shows anything, and a screen that uses the list cannot leave that row out. Add an option on the dashboard adapter to show only the user's own items. It should be switchable at any time, with an open list updating itself when the option changes. The settings row stays on by default, so existing screens look and behave as they do now. Reordering must still cover every item, including the last one, when the settings row is absent, and a hidden list must stay empty whatever the option says.

The settings row is not an item in its own right. It exists only because getItemCount returns keys.size + 1, and because getItemViewType answers 2 for any position at or beyond keys.size. The only switch that touches the count today is hidden, which drops it to 0 and so removes the user's items along with the settings row. There is no state in between, so a screen that wants just the items has no way to ask for it.

The need is therefore a second, independent condition on the count. I want it as a mutable property with a default of true, sitting next to hidden. Two fragments build this adapter with nothing but a context, and a property with that default leaves those constructions valid and their lists unchanged. A constructor parameter with a default would also compile for them, but it would fix the choice at creation, whereas the request is for something that can change while the list is open.

Unlike hidden, which is a plain variable whose writers have to notify for themselves, the new property should announce its own change. The row in question always has the same position, keys.size, whether it is appearing or disappearing, so the setter can report exactly one insertion or one removal there. A full data-set change would work too, but it would rebind all the keyed rows for the sake of one row that has nothing to do with them. Assigning the value it already holds must do nothing, because announcing an insertion when the count has not grown would leave the RecyclerView with an inconsistent picture.

Hiding needs care for the same reason. While hidden is true the count is 0 under either setting, so toggling the option then changes no visible row, and reporting an insertion would contradict the count. The setter stores the value and stays silent in that case. The new setting takes effect when hidden is cleared and the list is refreshed by whoever clears it, which is already how a plain variable like hidden has to be handled.

The less obvious part is moveItem. Its guard compares both indices with itemCount - 1, which uses the total row count as a stand-in for the number of keys. That is correct only as long as exactly one extra row exists. Once the settings row can be absent, itemCount equals keys.size, the subtraction goes one too far, and the last item can be neither dragged nor used as a target.

Take four keys. Today the count is 5, the bound is 4, and moveItem(3, 0) is accepted. If I changed only the count, switching the settings row off would give a count of 4 and a bound of 3, and moveItem(3, 0) would be silently refused. Comparing with keys.size directly gives a bound of 4 in both states, so the same call passes, while moveItem(4, 0) is refused in both, since index 4 is either the settings row or nothing at all.

The old bound also does a second job without saying so: while hidden, itemCount - 1 is -1, so no ordinary index passes. A bound on keys.size loses that, because the keys remain loaded while the list is hidden. I therefore put hidden into the condition explicitly. This matters in practice, since the lightning fragment forwards positions to moveItem and also hides the list when its sheet collapses, and a late move must still not reach DashboardHelper.

Nothing needs to change in how view types are chosen. With the settings row off, valid positions run from 0 to keys.size - 1, so the branch that yields type 2 is simply never reached; with three keys, position 3 no longer exists. Binding is equally safe, because getOrNull already copes with a position that has no key. What does become false is the wording around these places: the comment claiming that the last position has no key, the description of the count, and the file header's statement that the extra row follows unless the list is hidden. Those should say when the row is present.

I considered a separate count helper shared by getItemCount and moveItem, but keys.size already says precisely what the guard means, and another name for it would add little. I also leave hidden itself alone, including its lack of a notification, since other code may already rely on setting it and refreshing afterwards.

Tests should pin the count for four keys at 5 by default, 4 with the option off, and 0 when hidden under either setting. An adapter data observer should see a single removal at position 4, a single insertion there when the option returns, and nothing for a repeated value or a change made while hidden. The reordering cases worth fixing are moveItem(3, 0) with the settings row off, which must go through, and the same call while hidden, which must not.

@@ -2,8 +2,9 @@
  * Drives the dashboard list. reloadItems reads the user's ordered item keys from DashboardHelper
  * and lines up a title and an image URL for each key from resource arrays. onBindViewHolder then
  * fills each row, according to its key, with a loaded image, a WebView page or bulletin text.
- * Unless hidden, one extra settings row follows the keyed rows. Every row stores its key as its
- * view tag, and a tap on a row passes that tag to MainActivity.showFragmentForKey.
+ * Unless the list is hidden or settingsRowShown is false, one extra settings row follows the keyed
+ * rows. Every row stores its key as its view tag, and a tap on a row passes that tag to
+ * MainActivity.showFragmentForKey.
  */
 package app.dashboard
 
@@ -49,6 +50,30 @@
     var hidden = false
 
     /**
+     * While false, the settings row is left out and the list holds the keyed rows only. An actual
+     * change is announced to the RecyclerView as one row added or removed just after the last key,
+     * so callers need not notify it themselves.
+     */
+    var settingsRowShown = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A hidden list reports 0 rows under either setting, so there is no row change to
+            // announce. The new value counts once the list is shown again.
+            if (hidden) {
+                return
+            }
+            // The settings row sits at index keys.size both when it appears and when it goes.
+            if (value) {
+                notifyItemInserted(keys.size)
+            } else {
+                notifyItemRemoved(keys.size)
+            }
+        }
+
+    /**
      * Fills the lists before the RecyclerView first asks for a count.
      */
     init {
@@ -70,7 +95,8 @@
 
     /**
      * Any position at or past the last key can only be the trailing settings row: with 3 keys,
-     * position 3 gets type 2.
+     * position 3 gets type 2. While settingsRowShown is false, no position reaches that far and
+     * type 2 is never asked for.
      */
     override fun getItemViewType(position: Int) = when {
         position >= keys.size -> 2
@@ -80,15 +106,20 @@
     }
 
     /**
-     * One row per key plus the settings row, or 0 while hidden.
+     * One row per key, plus the settings row while settingsRowShown is true. While hidden, the
+     * count is 0 whatever settingsRowShown says.
      */
     override fun getItemCount(): Int {
-        return if (hidden) 0 else keys.size + 1
+        return when {
+            hidden -> 0
+            settingsRowShown -> keys.size + 1
+            else -> keys.size
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last position (settings item) has no key
+        // The settings row, when shown, comes after the last key and has no key of its own
         val key = keys.getOrNull(position)
         val title = titles.getOrNull(position)
 
@@ -182,9 +213,10 @@
     }
 
     fun moveItem(from: Int, to: Int) {
-        // Both indices must fall on keyed rows, never on the settings row: with 4 keys, itemCount
-        // is 5, so only 0 to 3 can move. While hidden, itemCount - 1 is -1 and nothing moves.
-        if (from < itemCount - 1 && to < itemCount - 1) {
+        // Both indices must fall on keyed rows, never on the settings row: with 4 keys, only 0 to 3
+        // can move. The bound is keys.size and not itemCount, which counts the settings row only
+        // while it is shown. The keys stay loaded while hidden, so that case is ruled out first.
+        if (!hidden && from < keys.size && to < keys.size) {
             DashboardHelper.moveItem(context, from, to)
             // Reloading after the move is stored makes keys, titles and images match the new order
             // before the move is announced.
